The column-name helpers of the questionnaire result table header answer for columns outside their own block. Asking for a global variable name with a column before the global variable block throws an IndexOutOfBoundsException instead of giving an empty name. The ident name lookup still reports "Canceled" for column 2 when canceled results are not kept, although that column then belongs to the global variables. Negative indexes count as ident columns. Global variable metadata names also depend on how many entries the metadata list already holds, not on the column itself. Each lookup should answer only for columns of its own block.

The header lays out its columns in fixed blocks. The ident columns start at 0, the global variables start at firstGlobalVarColumn, and the result columns and the additional data columns follow. The helpers that turn an absolute column index into a name are meant to answer for their own block only. In the present lines they do not check that block consistently.

The global variable name lookup computes idx as col minus firstGlobalVarColumn. It then guards only with idx < globalvarsList.size(). Take a questioning with keepCanceledResults off and three global variables. That gives firstGlobalVarColumn 2. A call with column 1 then computes idx -1. The check -1 < 3 passes, and globalvarsList.get(-1) throws. A column that lies beyond the global block but still below the list size would get a global variable name instead of an empty one. That happens if the helper counts fewer global variable columns than the list holds. I want the lookup to go through isGlobalVarColumn(col). That predicate already holds the exact bounds of the block, firstGlobalVarColumn up to firstGlobalVarColumn + globalVariableColumnCount. With it, idx is never negative and never past the block. The existing list-size check stays as a second guard. With the new condition, column 1 gives an empty string and nothing is thrown.

The ident name lookup only rejects negative columns and then defers to the static getColumnNameForResultIdent, which knows all three names. When canceled results are not kept, resultIdentColumnCount is 2. Column 2 is then the first global variable column, yet getColumnNamesForResultIdent(2) still returns "Canceled". The fix is to gate that lookup with isIdentColumn(col). That call checks against resultIdentColumnCount, so column 2 gives an empty string in that case. With canceled results kept it still gives "Canceled". I leave the static list of ident names alone. It always lists all three names on purpose, for varname uniqueness checks, and its comment says so.

isIdentColumn itself relies on the block starting at column 0 and checks only col < resultIdentColumnCount, so -1 counts as an ident column. Adding col >= 0 closes this, and it matters more now that the ident name lookup depends on this predicate. No valid column changes its answer: 0 and 1, and 2 when canceled results are kept, are still ident columns. The fields that other code reads directly, such as resultIdentColumnCount, keep their values.

The metadata loop for global variables already uses the absolute index i for the type, through gWrapper.get(i - firstGlobalVarColumn). For the name, though, it passes columnMetaDataLst.size(), and its own comment admits that this equals i only when the list holds exactly the preceding columns. If the list ever held anything else, the name and the type of one metadata entry would describe different variables. With the bounded name lookup, a shifted index could also quietly give an empty name. Passing i directly ties both to the same column, so I rewrite that comment to match. I prefer this to asserting that the list size equals i. An assertion would only make the coupling louder, while passing i removes it.

For metadata built in the normal order nothing changes. The list holds firstGlobalVarColumn entries when the loop starts, so size and i match. Every i in the loop lies inside the block, so the new isGlobalVarColumn condition is true there. The ident metadata loop only passes i < resultIdentColumnCount, so it still gets id, Version and, when kept, Canceled. What changes is only the answers for columns outside a block. These helpers are protected, and the parent class probably uses them when resolving column names, which still has to be checked. For any index inside the table, that caller gets the same names as before.

I leave getResultColumnIdx as it is. Its comment states that it returns a relative, possibly negative index without a range check, and some callers probably rely on that arithmetic. The add-data lookup already returns an empty string for negative offsets and for offsets past 4.

A test should build a header with keepCanceledResults off and three global variables a, b and c. getColumnNamesForGlobalVars(1) should return an empty string rather than throw. Columns 2 to 4 should give a, b and c, and column 5 should give an empty string. getColumnNamesForResultIdent(2) should be empty, isIdentColumn(-1) should be false, and the metadata names for columns 2 to 4 should be a, b and c. With keepCanceledResults on, column 2 should give "Canceled" and the global variables should move to columns 3 to 5.

@@ -258,12 +258,12 @@
 			GlobalvarsWrapper gWrapper = new GlobalvarsWrapper(this.questioning);
 
 			// i is an absolute column index, while gWrapper.get takes the index relative to the
-			// block. The name lookup uses the metadata list size, which equals i only if the list
-			// holds exactly the preceding columns.
+			// block. The name lookup takes the same absolute index, so name and type always
+			// describe the same global variable whatever the metadata list already holds.
 			for (int i = firstGlobalVarColumn; i < (firstGlobalVarColumn + globalVariableColumnCount); i++) {
 
 				this.columnMetaDataLst.add(new ColumnMetaData(0,
-						getColumnNamesForGlobalVars(columnMetaDataLst.size()), gWrapper
+						getColumnNamesForGlobalVars(i), gWrapper
 								.get(i - firstGlobalVarColumn)));
 			}
 		}
@@ -369,8 +369,8 @@
 	@Override
 	public boolean isIdentColumn(int col) {
 
-		// Relies on the ident block starting at column 0, so no lower bound is checked.
-		return col < resultIdentColumnCount;
+		// The ident block starts at column 0; negative indexes lie outside every block.
+		return (col >= 0) && (col < resultIdentColumnCount);
 	}
 
 	@Override
@@ -379,8 +379,12 @@
 		return totalColumnCount;
 	}
 
+	/**
+	 * Names only the ident columns that exist in this table: without kept canceled results
+	 * column 2 is no ident column, so it yields an empty string like any index outside the block.
+	 */
 	protected String getColumnNamesForResultIdent(int col) {
-		if (col >= 0) {
+		if (isIdentColumn(col)) {
 			return getColumnNameForResultIdent(col);
 		}
 		return "";
@@ -392,9 +396,9 @@
 		if (null != globalvars) {
 			List<Globalvar> globalvarsList = globalvars.getGlobalvar();
 			final int idx = col - firstGlobalVarColumn;
-			// Returns an empty name when no global vars are defined or the relative index lies
-			// past the list.
-			if ((null != globalvarsList) && (idx < globalvarsList.size())) {
+			// Returns an empty name when no global vars are defined, the column lies outside the
+			// global variable block or the relative index lies past the list.
+			if ((null != globalvarsList) && isGlobalVarColumn(col) && (idx < globalvarsList.size())) {
 				return globalvarsList.get(idx).getVarname();
 			}
 		}
